Main always waits a fixed three seconds on the splash screen before opening Dashboard, and there is no way to change that. Users who start a scan every time would like to skip the wait. Others would like a little longer to read the start screen. The wait should come from the app's saved configuration: three seconds when nothing is saved, no wait at all when it is set to zero or less, and a sensible upper limit so a bad value cannot leave the app stuck on the splash. Other screens should be able to save the value.

Once both SSIDs are known, onCreate builds a Dashboard intent and creates a Timer. It schedules a TimerTask that calls startActivity after a literal 3000 ms. The scan button and onDestroy cancel that timer when it is not null. The Setting path makes no timer at all. The delay is the only part of this flow that cannot be adjusted, even though the same onCreate already reads a "config" SharedPreferences object into the preferences field for the SSIDs and password.

The natural home for the new value is that same "config" preferences file, under a new key such as "splash_delay". I considered a resource value, like the scanner IP and directory names taken through getString. That would fix the value at build time, and the point is to let the user change it, so it has to be a preference. I store it as an int of milliseconds, which matches what Timer.schedule takes and avoids a unit conversion.

I read the value through a small private helper. It falls back to 3000 when the key is missing, so existing installs behave exactly as today. It also caps large values at 10000 ms so a mistyped setting cannot hold the user on the splash for a minute. If some other code ever stored the key with a different type, getInt throws ClassCastException. The helper catches that and uses the default rather than crashing during onCreate. Setting probably does not write this key today, so this is defensive, but a crash at launch would be costly.

For "no wait", the delay-0-or-less case calls startActivity(it) straight away and creates no Timer. Scheduling a zero-delay TimerTask would also work. But it would still spin up a timer thread and start the activity off the UI thread for nothing. Leaving timer null on that path fits what the scan button and onDestroy already expect, since both check timer for null. It also matches the existing Setting path, where timer stays null. Negative values get the same treatment as zero rather than being rejected, because they can only mean "don't wait".

To give other screens a way to save the value, I add a public static setter that takes a Context. It opens the "config" preferences in private mode and commits the int. It is static so Setting or any other activity can call it without holding a Main instance. It stores exactly what it is given. Clamping happens on read, so a later change to the cap needs no migration of saved data.

Some things stay as they are. The SSID check, the connect-or-probe branch, the broadcast, and the Setting path run in the same order as before. The scan button still cancels any pending timer and opens Dashboard. The file's opening comment says Dashboard opens after three seconds, which is no longer always true, so it needs to describe the saved delay and its default. The comment above the timer also names 3000 ms and must change to match.

Some examples of the new behaviour. With no saved entry, getSplashDelay returns 3000 and the timer is scheduled for 3000 ms, the same as today. With a saved 0, Dashboard is started inside onCreate, no Timer exists, and onDestroy skips the cancel. With a saved 60000, the read value is cut to 10000 and Dashboard opens after ten seconds, where today it would open after three regardless. With -5, Dashboard opens at once.

A test should cover these cases. The default of 3000 when the key is missing. Immediate start with no timer for 0 and negative values. Clamping of 60000 to 10000. The fallback to 3000 when the key holds a string. It should also check that setSplashDelay followed by getSplashDelay returns the stored value for numbers inside the limit.

@@ -4,8 +4,9 @@
  * from the temporary directory on a background thread. Without both saved SSIDs it opens Setting.
  * With them it joins the remote network or, if already on it, probes the scanner over JNI and
  * stores the connection flag, CHAP result and version in Util before sending a broadcast.
- * Dashboard then opens after three seconds, or at once from the scan button, which cancels the
- * pending timer.
+ * Dashboard then opens after the splash delay saved in the config preferences (three seconds when
+ * none is saved, at once when it is zero or less), or at once from the scan button, which cancels
+ * the pending timer.
  */
 package com.jalvirio.scan;
 
@@ -56,6 +57,9 @@
 
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	private static final String BC_ACTION = "com.isoftstone.cry.action.BC_ACTION";
+	private static final String SPLASH_DELAY_KEY = "splash_delay";
+	private static final int DEFAULT_SPLASH_DELAY = 3000;
+	private static final int MAX_SPLASH_DELAY = 10000;
 
 	private WiFiMonitor wifimonitor;
 	private Preference rempre;
@@ -261,17 +265,23 @@
 			}
 			final Intent it = new Intent(this, Dashboard.class);
 
-			// Dashboard opens 3000 ms later on the Timer's own thread unless the scan button or
-			// onDestroy cancels the timer first.
-			timer = new Timer();
-			TimerTask tt = new TimerTask() {
-
-				@Override
-				public void run() {
-					startActivity(it);
-				}
-			};
-			timer.schedule(tt, 3000);
+			// Dashboard opens after the saved splash delay (3000 ms when none is saved) on the
+			// Timer's own thread unless the scan button or onDestroy cancels the timer first. A
+			// delay of 0 or less opens it at once and makes no timer, so timer stays null.
+			int delay = getSplashDelay();
+			if (delay <= 0) {
+				startActivity(it);
+			} else {
+				timer = new Timer();
+				TimerTask tt = new TimerTask() {
+
+					@Override
+					public void run() {
+						startActivity(it);
+					}
+				};
+				timer.schedule(tt, delay);
+			}
 		}
 		ImageView scan = (ImageView) this.findViewById(R.id.bn_scan);
 		scan.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +303,32 @@
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds to wait before opening Dashboard, from the config preferences. A missing or
+	 * wrongly typed entry gives 3000; values above MAX_SPLASH_DELAY are cut down to it.
+	 */
+	private int getSplashDelay() {
+		int delay;
+		try {
+			delay = preferences.getInt(SPLASH_DELAY_KEY, DEFAULT_SPLASH_DELAY);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			delay = DEFAULT_SPLASH_DELAY;
+		}
+		if (delay > MAX_SPLASH_DELAY)
+			delay = MAX_SPLASH_DELAY;
+		return delay;
+	}
+
+	/**
+	 * Saves the splash delay in milliseconds to the config preferences; 0 or less opens Dashboard
+	 * without waiting on the next launch.
+	 */
+	public static void setSplashDelay(Context context, int delay) {
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putInt(SPLASH_DELAY_KEY, delay).commit();
 	}
 
 	@Override
